When the invite-friend/join-group layout fails to bind, the error names only the first required view that is missing. If several of the five views are absent, for example after the layout is reworked or a variant lacks some IDs, each one surfaces only after the previous one is fixed and the app is run again. The failure message should list every missing required view at once. Its wording and exception type stay the same when only one view is missing.

Right now bind looks up the five children in a nested chain. Before each lookup it stores the view's ID in the local id and continues only if that view is found. When a lookup returns null the chain falls through to the end, where id still holds that view's ID. The code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so the message cannot say whether the later views exist.

I want to keep the nested chain exactly as it is. Its order decides which ClassCastException or missing-view error comes first, and the comments in it describe that order. Rewriting bind to collect every lookup up front would move the casts around. It would also change which error wins when one view is the wrong class and another is absent. Instead, only the failure path does more work. Once the chain has fallen through, every ID before id was found, so only the IDs after it need another look. I keep the five required IDs in a private static array, in the same order bind checks them. The fall-through code walks that array, skips to the entry after id, and looks each remaining ID up again as a plain View with no cast. A later child of the wrong class therefore still cannot throw here. Each null result adds ", " and its resource name to the message.

Two examples. With only lv_contacts and sidrbar absent, the chain stops at lv_contacts exactly as today. Today the message ends with the resource name of lv_contacts. With the change it ends with that name, then ", ", then the resource name of sidrbar. With only memberGridView absent, the loop finds sidrbar present and adds nothing, so the message is character for character what it is now. The exception stays a NullPointerException and the prefix text stays the same, so a caller matching on the first name sees no difference.

Edge cases: the first missing view always leads the list, because the builder starts from the name of id. When sidrbar itself is the missing one, no array entries come after it and the loop only skips. The array must list the same IDs as the chain, in the same order. If it didn't, the skip would misfire or leave out a view. A comment on the array says so. The comment above the fall-through, which says id holds the first missing view, stays true but needs to mention the extra names.

A test should inflate a root that lacks two non-adjacent required views. It should check that both full resource names appear, first-missing first, joined by ", ". A second case with a single missing view should pin the message to the current text.

@@ -30,6 +30,18 @@
      * cast.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * Every required child ID, in the same order bind looks them up, so a failed bind can report
+     * all of the absent ones. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contactParentLayout,
+            R.id.dialog,
+            R.id.lv_contacts,
+            R.id.memberGridView,
+            R.id.sidrbar,
+    };
     
     public final FrameLayout contactParentLayout;
     public final TextView dialog;
@@ -102,8 +114,19 @@
         }
         // The nested checks fall through to here with id holding the first missing view. For
         // example, it holds R.id.lv_contacts when contactParentLayout and dialog exist but
-        // lv_contacts does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lv_contacts does not. The IDs after it are looked up again, without casting, so the
+        // message names every absent view, the first missing one leading.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
